The custom areas that a custom area layer stamps for its rows cannot be reached by a component tree visit: the layer reports nothing under its rows, whatever the visit is looking for. Code that finds a component by client id, or walks the whole view, therefore misses every custom area. Let a page author or application code ask a layer to have its rows visited, through a boolean `visitRows` attribute on the component. A layer that does not ask must behave exactly as today, and a visit must leave the layer's current row where it was.

UICustomAreaLayer is a UIXCollection, so its children are stamps: one child component stands for many custom areas, and which one it stands for depends on the current row. A tree visit only sees those areas if something makes each row current and then descends into the children. That job belongs to `visitData`, and today `visitData` does nothing except return false, with a comment saying that the rows are not visited.

Returning false from a visit method does not mean that nothing was found. It means the visit is not finished and should carry on elsewhere. So a lookup by client id passes over this layer silently, and a walk of the whole view ends normally without having seen a single custom area. Nothing tells the caller that the rows were left out, which makes the gap awkward to notice from outside.

Take a layer with three rows and one custom area child. Under the present code a full visit that counts custom areas counts none of them through `visitData`, because the method answers false before it looks at the model or the children. With rows visited, the index goes to 0, 1 and 2, the child is visited at each, index 3 turns out to have no row, and the method returns false. The callback has then seen the child three times, each time with a different row current.

Now take a visit that wants only the area in the second row. Today it gets the same false and never finds it. In the new code, row 0 is made current and the child declines, row 1 is made current and the child matches, and if the visit is complete at that point the child's `visitTree` returns true. I pass that true straight up, so row 2 is never made current. A callback that ends the visit early is honoured in the same way.

The simplest design would be to visit rows always. I decide against it, because every walk of the whole view would then evaluate the layer's value and fetch every row, in pages that have never paid for that. The map's renderer reads the rows itself, so most pages gain nothing from it. An opt-in `visitRows` attribute that defaults to false keeps the present answer for every layer that does not set it, and the flag is the first condition tested, so such a layer touches neither its ids nor its model.

Another possibility is to iterate only for lookups by id and ignore full visits. That would need no attribute, but it would leave the behaviour inconsistent: an area could be found by id and still be missing from a walk over all components. One switch that covers both kinds of visit is easier to explain and to document on the class.

When the flag is on, I still want to avoid the model if the visit has no interest in this subtree. `getSubtreeIdsToVisit` answers that for a naming container, which a UIXCollection is, and an empty result means no wanted id lies below the layer. For a full visit the context hands back its all-ids collection, which reports itself as not empty, so the single `isEmpty` test serves both cases without my having to tell them apart.

I could go further and work out the row from the wanted client id, jumping to it directly. That would tie this class to the way the superclass writes row keys into client ids, and a mistake there would lose components silently, which is the very problem being solved. Walking the rows in order and stopping as soon as the visit completes is easier to trust. A lookup of an area in a late row does cost a pass over the rows before it, and I accept that for something a page has asked for.

The walk moves the layer's current row, and the model returned by `getModel` is shared with others; the accessible renderer of the map, for one, calls it. I therefore remember the row key before the walk and set it back in a finally block. That covers a walk that runs to the end, one that stops early and one where a callback throws. I keep the key rather than the index because the key identifies the row itself. The Javadoc of `getModel` should say that visits use the same model, since a caller holding it may now meet a visitor's callback with a row current.

I loop until `isRowAvailable` says no and do not count up to a row count. A collection model may not know its size in advance, and a loop bounded by a count of -1 would visit nothing. With no rows at all, index 0 is already unavailable and the loop body never runs. In each row only the children are visited, since those are the stamps; facets are not something this method should stamp. Whether a child is rendered, and whether the visit skips unrendered components, is left to the child's own `visitTree`.

Request processing stays apart from this. `processFacetsAndChildren` is empty on purpose because the renderer reads the custom areas, and a reader could easily assume that turning on `visitRows` also makes the children decode and validate. It does not, so I say so in that method's comment. One thing still has to be checked in the superclass: visits that ask for no iteration, such as those made for state saving, are probably handled there before `visitData` is reached. If they are not, a layer with the flag on would also iterate during them.

The attribute follows the pattern of the others: a key registered on the type, a final getter and a final setter. Its type is Boolean with a default of false, and the getter resolves an unset value to false as well. The JSP tag sets only the value, varStatus, extendsLayer and shortDesc, so until it learns the new attribute the flag has to be set from Java, for example on a bound component. The existing keys and accessors keep their names and results, so code that reads `getExtendsLayer` is unaffected.

A test should build a layer over a three-element list with one child and pin a few things down. With the flag unset, the callback never receives the child and the model is not moved. With it set, a full visit meets the child three times in row order. A callback that completes the visit in the second row makes the visit report completion without reaching the third. In each case, and also when the callback throws, the row key after the visit should equal the one before it. An empty list should give no child visits and no exception.

@@ -1,5 +1,6 @@
 package oracle.adf.view.faces.bi.component.thematicMap;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.visit.VisitCallback;
 import javax.faces.component.visit.VisitContext;
 import javax.faces.context.FacesContext;
@@ -15,6 +16,9 @@
 /**
  * The Custom Area Layer adds a layer to the basemap, made of custom areas that each join areas of
  * the layer it extends; one custom area is stamped for each row of its model.
+ * <p>
+ * A component tree visit passes over the stamped custom areas unless <code>visitRows</code> is set
+ * to true.
  */
 public class UICustomAreaLayer extends UIXCollection
 {
@@ -27,6 +31,9 @@
     public static final PropertyKey VAR_STATUS_KEY = TYPE.registerKey("varStatus", String.class);
     /** The name of the basemap layer that this layer extends */
     public static final PropertyKey EXTENDS_LAYER_KEY = TYPE.registerKey("extendsLayer", String.class);
+    /** Whether a component tree visit goes through the rows of this layer; false by default */
+    public static final PropertyKey VISIT_ROWS_KEY =
+        TYPE.registerKey("visitRows", Boolean.class, Boolean.FALSE);
     public static final PropertyKey SHORT_DESC_KEY = TYPE.registerKey("shortDesc", String.class);
 
     /**
@@ -83,6 +90,23 @@
         setProperty(EXTENDS_LAYER_KEY, extendsLayer);
     }
 
+    /**
+     * Whether a component tree visit goes through the rows of this layer.
+     */
+    public final boolean isVisitRows()
+    {
+        return ComponentUtils.resolveBoolean(getProperty(VISIT_ROWS_KEY), false);
+    }
+
+    /**
+     * Sets whether a component tree visit goes through the rows of this layer. Visiting the rows
+     * makes each of them current in turn, so it fetches them from the model.
+     */
+    public final void setVisitRows(boolean visitRows)
+    {
+        setProperty(VISIT_ROWS_KEY, visitRows ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     public final String getShortDesc()
     {
         return ComponentUtils.resolveString(getProperty(SHORT_DESC_KEY));
@@ -94,7 +118,8 @@
     }
 
     /**
-     * Public access to the collection model held by the superclass.
+     * Public access to the collection model held by the superclass. A visit of the rows moves
+     * through this same model, and puts its current row back at the end.
      */
     public CollectionModel getModel()
     {
@@ -110,7 +135,8 @@
 
     /**
      * The custom areas are read row by row by the map's renderer; they are not processed as
-     * children.
+     * children. This holds for a layer with <code>visitRows</code> set as well: that attribute
+     * only concerns component tree visits.
      */
     @Override
     protected void processFacetsAndChildren(FacesContext context, PhaseId phaseId)
@@ -118,11 +144,63 @@
     }
 
     /**
-     * The rows of this layer are not visited.
+     * Visits the custom areas of every row if <code>visitRows</code> is set; otherwise the rows of
+     * this layer are not visited. The current row is the same after the visit as before it.
+     *
+     * @return true if the visit is complete
      */
     @Override
     protected boolean visitData(VisitContext visitContext, VisitCallback callback)
     {
+        // Leave the model alone when nothing below this layer is wanted
+        if (!isVisitRows() || visitContext.getSubtreeIdsToVisit(this).isEmpty())
+        {
+            return false;
+        }
+
+        Object oldRowKey = getRowKey();
+        try
+        {
+            return visitEachRow(visitContext, callback);
+        }
+        finally
+        {
+            setRowKey(oldRowKey);
+        }
+    }
+
+    /**
+     * Makes each row current in turn and visits its custom areas, until the visit is complete or
+     * the rows run out. The model may not know its row count, so the count is not used.
+     */
+    private boolean visitEachRow(VisitContext visitContext, VisitCallback callback)
+    {
+        int rowIndex = 0;
+        setRowIndex(rowIndex);
+        while (isRowAvailable())
+        {
+            if (visitCustomAreas(visitContext, callback))
+            {
+                return true;
+            }
+            rowIndex++;
+            setRowIndex(rowIndex);
+        }
+        return false;
+    }
+
+    /**
+     * Visits the children of this layer as stamped for the current row.
+     */
+    private boolean visitCustomAreas(VisitContext visitContext, VisitCallback callback)
+    {
+        for (UIComponent child : getChildren())
+        {
+            if (child.visitTree(visitContext, callback))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
